When a wait in the SSH tests runs out of time, the test fails with a bare assertion error. It does not say what was awaited or what the session looked like. These tests run against a real server, so a missing prompt, a refused connection and a wrong command output all look the same.

A timed-out wait should say what it waited for when that is known, and show the connection error and the end of the terminal of the most recently launched activity. The time limit and the conditions must stay as they are, and the new failure text needs a test.

Every wait in the test class except the `cekej(1500) { false }` pause goes through the private `cekej`, which hands the condition to the top-level function of the same name with 15_000 ms and wraps the Boolean in `assertTrue`. That form of `assertTrue` has no message, so a wait that expires yields an `AssertionError` with nothing in it but the stack trace. The trace gives the line, but not the state, and with a live server the state is what I need.

The information is close at hand. `radek` knows the exact line it wants, `ukazuje` knows the text it looks for, and `spust` knows it is waiting for a transcript ending in "$". The transcript comes from the `text` property that `radek` and `spust` already read. All of it is lost at the moment of failure, because only true or false comes back from the wait.

Take `a.radek("42")` on a session where the shell printed something else. Under the present lines the result is an `AssertionError` whose message is null. Under the new ones the message starts with `Nedockano: radek "42"`, followed by a `chyba:` line and then the last terminal lines, each prefixed with a bar. Where a connection never comes up, `spust` fails with `Nedockano: prompt s $ na konci`, and the `chyba:` line carries the connection error if one is set on `okno`. If none is set it prints null, which is still an honest answer.

The shortest route would be the `assertTrue` overload that takes a message, but its arguments are evaluated before the call and in order. The text would be built before the wait begins, so it would describe the terminal as it was before the awaited output had a chance to arrive, and it would be built on every successful wait as well. I therefore check the result first and call `fail` only on expiry, so the snapshot is taken when the time is up.

The private helper has no activity in hand, so the class has to remember one. Asking the stored scenarios through `onActivity` is possible, but that probably throws once an activity is destroyed, and a second exception from the diagnostics would hide the first failure. A plain reference to the last launched activity, set in `spust` before the prompt is awaited, avoids this. It has to be set before that wait, since a failed connection is the case I most want explained. When a test launches several activities the message describes the newest one, which is nearly always the one being waited on. A wait with no launch behind it gets a short line saying so.

The description and the time limit get defaults, so a wait given only a condition still compiles, keeps its 15_000 ms and gains the session state too. Overload resolution needs a little care: the member now takes a String first, then a Long, while the top-level function takes a Long first. A call with a number and a condition does not fit the member and goes on to the top-level one, so the inner call does not recurse. `ukazuje` waits on the Compose tree and not on the terminal, so there the awaited text is the most useful part. I leave a dump of the semantics tree out, because it would be long and needs a root to exist.

I cap the transcript at 20 lines. A command with long output would otherwise bury the report, and the end of the terminal is where the last command and its result stand. The lines are not trimmed, so stray blanks around an expected value stay visible after the bar.

The test should pin down the failure text without spending 15 seconds, which is why the limit is a parameter. With 0 ms and a condition that is always false, the wait checks, idles briefly and gives up. Before any launch the message must name the awaited thing and state that nothing runs. After a shell has printed `stav2`, it must contain the description and that line behind its bar. A condition that already holds must pass at 0 ms, so that the new path does not fail a wait that succeeds. The error must be an `AssertionError`, so that the runner still reports a failed check.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,6 +85,8 @@
     @get:Rule
     val compose = createEmptyComposeRule()
     private val spustene = mutableListOf<ActivityScenario<MainActivity>>()
+    /** The activity launched last; a wait that times out describes its session. */
+    private var posledni: MainActivity? = null
     /**
      * Lazy, so the properties are read only by tests that use `config`; a missing port fails in
      * toInt.
@@ -99,20 +102,34 @@
     private fun spust(vararg extra: Pair<String, String>, pripojit: Boolean = true): MainActivity {
         lateinit var a: MainActivity
         spustene += ActivityScenario.launch<MainActivity>(zamer(*extra)).onActivity { a = it }
+        // Set before the wait below, so a failed connection is described too.
+        posledni = a
         // Connected means the transcript, with trailing blanks trimmed, ends in the prompt's "$".
-        if (pripojit) cekej { a.text.endsWith("$") }
+        if (pripojit) cekej("prompt s \$ na konci") { a.text.endsWith("$") }
         return a
     }
 
-    private fun cekej(podminka: () -> Boolean) = assertTrue(cekej(15_000, podminka))
+    /** Fails when [podminka] does not hold within [ms]; the message names [co] and the session state. */
+    private fun cekej(co: String = "podminka testu", ms: Long = 15_000, podminka: () -> Boolean) {
+        // The state is read only after the time is up, so it shows the terminal as it ended.
+        if (!cekej(ms, podminka)) fail("Nedockano: $co\n${stavRelace()}")
+    }
+
+    /** The connection error and the last 20 terminal lines of the activity launched last. */
+    private fun stavRelace(): String {
+        val a = posledni ?: return "zadna aktivita nebezi"
+        val konec = a.text.lines().takeLast(20).joinToString("\n") { "| $it" }
+        return "chyba: ${a.okno?.chyba}\nterminal:\n$konec"
+    }
 
     /**
      * Needs an exact trimmed line, so the echoed command ("echo ahoj $((6*7))") does not match its
      * output ("ahoj 42").
      */
-    private fun MainActivity.radek(radek: String) = cekej { text.lines().any { it.trim() == radek } }
-
-    private fun ukazuje(text: String) = cekej { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    private fun MainActivity.radek(radek: String) = cekej("radek \"$radek\"") { text.lines().any { it.trim() == radek } }
+
+    private fun ukazuje(text: String) =
+        cekej("text \"$text\" na obrazovce") { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
     /**
      * Scrolling fails for nodes outside a scrollable container; that failure is ignored before the
@@ -191,6 +208,25 @@
     }
 
     @Test
+    fun nedockanaPodminkaPopiseStavRelace() {
+        // 0 ms, so the failure comes at once instead of after the usual limit.
+        fun zprava(): String {
+            val chyba = runCatching { cekej("co nenastane", 0) { false } }.exceptionOrNull()
+            assertTrue(chyba is AssertionError)
+            return chyba!!.message!!
+        }
+        assertEquals("Nedockano: co nenastane\nzadna aktivita nebezi", zprava())
+        val a = spust()
+        a.pis("echo stav$((1+1))")
+        a.radek("stav2")
+        val radky = zprava().lines()
+        assertEquals("Nedockano: co nenastane", radky.first())
+        assertTrue(radky.any { it.trim() == "| stav2" })
+        // A condition that already holds passes even with no time left.
+        cekej("co uz plati", 0) { true }
+    }
+
+    @Test
     fun velikostPisma() {
         val a = spust()
         klik("A+")
